When the app language is not among the video languages the server offers, the video task always asks for German videos. That fallback is fixed inside the task, so a screen or build that should fall back to another language, such as English for an international audience, cannot do so without copying the whole task. Callers should be able to choose the fallback language before the task runs. When they do not choose one, the behaviour must stay exactly as it is today: German is requested whenever the current language is missing from the list.

Today the task fetches the list of video languages, parses it, and loops over the entries to see whether any language code equals the value returned by PreferencesLanguage.getLanguage. If one matches, it requests and parses the videos for the current language. Otherwise it runs the same request with the literal "de". Both branches are the same call to XMLParserVideos.parseVideos, with RequestsHelper.getImageVideos and PreferencesLogin.isLoggedIn. Only the language argument differs.

The weakness is that the fallback is a string literal buried in the else branch. A caller has no way to change it. The fragment that creates the task only constructs it and sets the callback, so anyone who wants a different fallback would have to subclass the task and override doInBackground. That means duplicating the whole request and parse sequence, or copying the class. The header comment at the top of the file also states the "de" fallback as a fixed fact.

I want a setter that callers use after construction, in the same style as setCallback. The default comes from a named constant whose value is "de", so every existing caller gets the same requests as now. I considered a second constructor that takes the fallback. I prefer a setter because the fragment already configures the task through a setter after construction, and the constructor stays the one callers use today. I also make the default a public constant, so callers and tests can refer to it instead of repeating the literal.

With a field holding the fallback, the if/else no longer needs two almost identical return statements. I pick the language once, with exists choosing between currentLanguage and fallbackLanguage, and make a single parseVideos call. That removes the duplicated request line. It also means any later change to the request only has to be made in one place. The comment that explained the German fallback becomes false, so I replace it with one describing the configurable fallback. I also rewrite the header comment so it no longer says "de" is always used, only that it is the default.

For the setter's edge cases, a caller may pass null or an empty string, for example when reading an optional setting. Sending null to getImageVideos would probably produce a broken request, and an empty language code is not a language. So null or empty resets the field to the default instead of being stored. Any other value is stored exactly as given. I deliberately do not lowercase it, because the language comparison in the loop uses equals, and the request sends the code as it stands. Normalising only the fallback would be inconsistent with how the current language is handled. I add a getter so the fragment or a test can read back the effective fallback, including after a null reset.

There is one behaviour I keep on purpose: the fallback language is not checked against the server's language list. Today "de" is requested even if the server does not list it, and a configured fallback is treated the same way. Adding a second-level fallback, for example to the first listed language, would change which videos existing users see. The task asks for nothing like that.

Threading is straightforward. The field is written on the caller's thread before execute and read in doInBackground. The AsyncTask-style base class probably hands the task to its worker with the usual happens-before guarantee for state set before execution, the same way the context field already reaches doInBackground. The setter's documentation says it must be called before the task is executed. A change made after that point is not promised to take effect.

Two examples. Suppose the server lists "de" and "en" and the app language is "fr". Under the present lines the loop finds no match and getImageVideos is called with "de". Under the new lines, with no setter call, fallbackLanguage is DEFAULT_FALLBACK_LANGUAGE, so the call is again made with "de". After setFallbackLanguage("en"), it is made with "en". Now suppose the app language is "en" and it is listed. Both the old and the new lines request "en" whatever fallback is set, because exists is true and the fallback is never consulted. A null current language still never matches, so it leads to the fallback as before. The comment saying so stays true.

Nothing changes for existing callers. The constructor, setCallback, and the callback invocation with false as the second argument are untouched. A null language reply still skips all requests and yields the empty list, and IO or XML parse errors still leave the empty list. The test that builds the task with the application and a lambda callback compiles unchanged and gets the same result.

A test should pin down several things. With the current language unlisted and no setter call, the request uses "de". With setFallbackLanguage("en"), the request uses "en". With the current language listed, the request uses the current language regardless of the fallback. Both setFallbackLanguage(null) and setFallbackLanguage("") make getFallbackLanguage return "de" again.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the catalog task for videos: it reads the video language list, uses the current app
- * language when the server lists it and "de" otherwise, then downloads and parses that language's
+ * language when the server lists it and the fallback language otherwise ("de" unless a caller sets
+ * another one before execution), then downloads and parses that language's
  * video XML together with the login state. The resulting list goes to a CallbackImageVideos with
  * false as the second argument. After a null language reply or any IO or XML parse error, that
  * list is empty.
@@ -31,7 +32,15 @@
 
     private final static String TAG = "TaskLoadImageVideos";
 
+    /**
+     * Language the videos are requested in when the current app language is not offered by the
+     * server and no other fallback language has been set
+     */
+    public final static String DEFAULT_FALLBACK_LANGUAGE = "de";
+
     private CallbackImageVideos callback = null;
+
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     public TaskLoadImageVideos(Context context) {
         super(context);
@@ -65,14 +74,10 @@
                     }
                 }
 
-                // parse videos
-                if(exists) {
-                    return XMLParserVideos.parseVideos(RequestsHelper.getImageVideos(context, currentLanguage), PreferencesLogin.isLoggedIn(context));
-                } else {
-                    // This is the fallback: videos are requested in German when the current
-                    // language is absent from the server list.
-                    return XMLParserVideos.parseVideos(RequestsHelper.getImageVideos(context, "de"), PreferencesLogin.isLoggedIn(context));
-                }
+                // parse videos: the current language when the server lists it, otherwise the
+                // fallback language, which is not checked against the server list.
+                String requestLanguage = exists ? currentLanguage : fallbackLanguage;
+                return XMLParserVideos.parseVideos(RequestsHelper.getImageVideos(context, requestLanguage), PreferencesLogin.isLoggedIn(context));
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -89,4 +94,27 @@
     public void setCallback(CallbackImageVideos callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the language the videos are requested in when the current app language is not
+     * offered by the server. Must be called before the task is executed. A null or empty
+     * language restores the default fallback language.
+     *
+     * @param fallbackLanguage the language code to fall back to, sent exactly as given
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        if(fallbackLanguage == null || fallbackLanguage.isEmpty()) {
+            this.fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        } else {
+            this.fallbackLanguage = fallbackLanguage;
+        }
+    }
+
+    /**
+     * @return the language the videos are requested in when the current app language is not
+     * offered by the server
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
 }
